Tidy up `onReceive` in `AVLViewFirebaseMessageReceiver` so it reads clearly. Today it reads a `NOTIFICATION_ID` extra and throws the value away, declares both `notificationId` and `sharedPref` twice with different meanings, and fetches the default preferences twice. The answer object is filled in by statements scattered between preference lookups, and the test for a "NO" reply sits in nested conditions with a helper variable. Each value should be obtained once under a name that says what it is. Behaviour must stay the same: the posted answer, the cancelled notification and the rule for showing the next question.

The method does a simple job, but its names work against the reader. It opens by reading `NOTIFICATION_ID` into a `notificationId` that exists only inside a `let` lambda and is never used there. Right after that, a second `notificationId` is set to 123, and that is the value passed to `cancel`. Anyone skimming the code would think the extra decides which notification goes away, and it does not.

The preferences have the same problem. `sharedPref1` holds the `PREF_DEFAULT` file and `sharedPref` holds the `PREF_FCM` file. Further down, just before the post, a new `sharedPref` shadows the earlier one and refers to `PREF_DEFAULT` again. So the same name means two different files depending on the line, and the default file is fetched twice in one call. I want one variable per file, called `defaultPrefs` and `fcmPrefs`, with the token read going through `defaultPrefs`. Both lookups use the same file name and mode, so the token comes from the same place. The read itself stays next to the JSON creation, inside the index check, so `pvtToken` is still assigned only when an answer is about to be posted.

The discarded extra I simply drop. The alternative the code suggests is to start using it, cancelling by the id in the intent instead of 123. That would change which notification disappears, and whether the sending side puts a matching id in the extra would still have to be checked. This is a readability change, so 123 stays.

For the answer object, `AIAlertAns().apply { ... }` is the natural Kotlin form: create it, fill it, and have it complete in one expression. One trap needs care. `alertType` is both a local variable in `onReceive` and a property of the answer, and inside the lambda the local wins, so a bare `alertType = alertType` would try to reassign a `val` and fail to compile. I write `this.alertType = alertType` and leave a short comment explaining why. I considered passing everything to a constructor instead, but this code only relies on the empty constructor, and `answer` is assigned only when `action` is not null, which fits `apply` better.

The string conversions need to be handled separately. The preference reads call `toString()` on a value that already has `""` as its default, so the call only serves to get rid of the nullable type, and `orEmpty()` says that directly. With no stored `accusr`, the present lines give `""` and the new ones give `""` too. The intent extras are different: a missing `QUESTION` becomes the text "null" through `toString()`, and `orEmpty()` would turn it into an empty string. That text goes into the posted JSON and the server may rest on it, so I leave `toString()` on `QUESTION` and do not touch `ALERTTYPE`.

The last awkward spot is after the post. The code uppercases the answer into `answerCors`, compares that with "NO", and does so in an `if` nested inside another `if`, with no `else` on either. `equals("NO", ignoreCase = true)` states the intent without the helper, and the two conditions join into one with `&&`. The order stays as it is: response first, then answer, then index. The comment there talks about `uppercase()`, so it has to be reworded to match.

Take a list of 3 questions, an index of 1 and an answer of "No", with a response of "S". The index becomes 2. Today `answerCors` is "NO" and no further question is shown; with the new condition the case-insensitive comparison matches and again nothing is shown. With "YES" and an index of 2, the index becomes 3, which is still within `<= 3`, so `selectAIAlert` is called in both versions. At an index of 3, the post still happens, the index becomes 4, and neither version asks for another question. Any response other than "S" advances the index and stops there, as it does now.

With the preference variables relying on type inference, nothing names `SharedPreferences` any more, so its import goes as well. `AvlviewFirebaseMessagingService` builds its intents from this receiver's class, and neither the class name nor the `onReceive` signature changes, so those intents keep working untouched.

A test should pin down the parts that are easy to break here: a missing `QUESTION` still yields "null", missing preferences yield empty strings, a null action leaves `answer` at its initial value, and 123 is cancelled even when the intent carries another `NOTIFICATION_ID`. For the follow-up question, "no", "No" and "NO" should all end the chain, while "YES" should continue it only up to the list size.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import com.talsavia.admin.data.ConstantValues
 import com.talsavia.admin.data.SharedUtilityFunctions
 import com.talsavia.admin.model.AIAlertAns
@@ -25,9 +24,6 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
-        intent.extras?.let { extras->
-            val notificationId = extras.getInt("NOTIFICATION_ID", 0)
-        }
 
         val notificationId = 123
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -36,21 +32,22 @@
         // toString() on a missing extra gives the text "null", so alertType is never null.
         val alertType = intent.getStringExtra("ALERTTYPE").toString()
 
-        val aiAlertAns = AIAlertAns()
-        val sharedPref1: SharedPreferences = context.getSharedPreferences(ConstantValues.PREF_DEFAULT, ConstantValues.PRIVATE_MODE)
-        aiAlertAns.accountUser = sharedPref1.getString("accusr", "").toString()
-        aiAlertAns.accountOrgCode = sharedPref1.getString("accorg", "").toString()
+        val defaultPrefs = context.getSharedPreferences(ConstantValues.PREF_DEFAULT, ConstantValues.PRIVATE_MODE)
+        val fcmPrefs = context.getSharedPreferences(ConstantValues.PREF_FCM, ConstantValues.PRIVATE_MODE)
 
-        val sharedPref: SharedPreferences = context.getSharedPreferences(ConstantValues.PREF_FCM, ConstantValues.PRIVATE_MODE)
-        aiAlertAns.key = sharedPref.getString("fcmkey", "").toString()
-
-        aiAlertAns.datetime = System.currentTimeMillis()
-        aiAlertAns.alertType = alertType
-        // The notification action the user tapped is the answer
-        if (action != null) {
-            aiAlertAns.answer = action
+        val aiAlertAns = AIAlertAns().apply {
+            accountUser = defaultPrefs.getString("accusr", "").orEmpty()
+            accountOrgCode = defaultPrefs.getString("accorg", "").orEmpty()
+            key = fcmPrefs.getString("fcmkey", "").orEmpty()
+            datetime = System.currentTimeMillis()
+            // "this" is required: a bare alertType means the local variable here.
+            this.alertType = alertType
+            // The notification action the user tapped is the answer
+            if (action != null) {
+                answer = action
+            }
+            question = intent.getStringExtra("QUESTION").toString()
         }
-        aiAlertAns.question = intent.getStringExtra("QUESTION").toString()
 
         val avlviewFirebaseMessagingService = AvlviewFirebaseMessagingService()
         val aiAlertQuestions = AvlviewFirebaseMessagingService.aIAlertQnlst
@@ -59,8 +56,7 @@
             // 3 questions, an index of 3 still passes and 4 does not.
             if (AvlviewFirebaseMessagingService.currentIndex <= aiAlertQuestions.size) {
                 val jsonString: String = Gson().toJson(aiAlertAns)
-                val sharedPref: SharedPreferences = context.getSharedPreferences(ConstantValues.PREF_DEFAULT, ConstantValues.PRIVATE_MODE)
-                SharedUtilityFunctions.pvtToken = sharedPref.getString("pvtToken", "").toString()
+                SharedUtilityFunctions.pvtToken = defaultPrefs.getString("pvtToken", "").orEmpty()
 
                 // The request runs in a new scope on the Default dispatcher, so it is not tied to
                 // the receiver and continues after onReceive returns.
@@ -68,14 +64,14 @@
                     val response = APIService.updateAIQAResponse(jsonString)
                     // The index moves on as soon as the call returns, whatever the response.
                     AvlviewFirebaseMessagingService.currentIndex++
-                    if(response == "S"){
-                        val answerCors = aiAlertAns.answer.uppercase()
-                        // uppercase() makes the check case-insensitive, so "no" or "No" ends the
-                        // chain. Any other answer shows the next question if the advanced index is
-                        // still within the list size.
-                        if(answerCors != "NO" && AvlviewFirebaseMessagingService.currentIndex <= aiAlertQuestions.size){
-                            avlviewFirebaseMessagingService.selectAIAlert(context, alertType)
-                        }
+                    // The answer check ignores case, so "no" or "No" also ends the chain. Any other
+                    // answer shows the next question if the response was "S" and the advanced index
+                    // is still within the list size.
+                    if (response == "S" &&
+                        !aiAlertAns.answer.equals("NO", ignoreCase = true) &&
+                        AvlviewFirebaseMessagingService.currentIndex <= aiAlertQuestions.size
+                    ) {
+                        avlviewFirebaseMessagingService.selectAIAlert(context, alertType)
                     }
                 }
             }
